In the photo viewer's zoom mode a photo can be dragged without limit, until nothing of its page is left on screen. Pinching also enlarges around the middle of the page instead of the spot between the fingers, so the detail being inspected slides away. Someone judging sharpness before deleting a photo keeps losing their place.

A zoomed page should always fill the viewer, including after the viewer changes size, and a pinch should hold the spot under the fingers. While zoomed, the top bar should also show the zoom percentage after the position and offer 缩小 and 放大 buttons. The 1x–5x range and 2x start stay.

Zoom mode today is three loose float states, scale, offsetX and offsetY, written from two places. The effect keyed on isZoomMode sets the scale to 2f or 1f and zeroes the offsets, and the gesture callback multiplies the scale by the pinch factor and adds the pan to the offsets. Only the scale has a range, 1f to 5f. The offsets are plain running sums, and the comment above the detector says so itself.

The missing bound is the more damaging half. Take a page 1000 pixels wide and 2000 high, at 2x with no offset. The enlarged page spans from -500 to 1500 horizontally. Drags adding up to 1500 to the right leave offsetX at 1500, so the page spans 1000 to 3000 and has just left the viewer. It can also happen at 1x, where there is nothing to pan to at all. Since userScrollEnabled is off while zoomed, a sideways swipe brings up no other page either; the user is left looking at an empty area.

The second half is the discarded first argument of detectTransformGestures, the centroid of the fingers. A graphics layer scales about its centre by default, so with the same page at 2x, a pinch of 1.5 centred on x = 800 gives scale 3 and offsetX 0. The detail that was at 800 lies 150 page pixels right of the centre, so at 3x it is drawn at 950. It has run 150 pixels away from the fingers that were pointing at it.

Both faults come from the same cause: scale and offset depend on each other, yet each is updated as if it stood alone. The permitted offset depends on the scale, and the offset that keeps a point still depends on the ratio between old and new scale. I therefore want one small holder, PhotoZoomState, that owns all three values and the page size, and through which the screen makes every change.

I could instead put a coerceIn on each offset inside the gesture callback, using the size the pointer scope offers. That fixes dragging, but not the new buttons or a change in viewer size, and the same arithmetic would end up in three places. A holder also lets the maths be tested without composing anything. I keep scale, offsetX and offsetY as MutableFloatState properties on it, because the graphicsLayer line hands these very objects to PhotoViewerPageLambda, and that call should go on receiving the same types in the same order.

The bound itself is simple. At scale s a page of width w overhangs the viewer by w * (s - 1) / 2 on each side, so that is the furthest offsetX may go either way, and the same holds for height. In the drag example the limit is 500, so the page stops with its left edge exactly at 0. At 1x the limit is zero and the page stays centred. Because the scale never drops below 1, the limit is never negative and the range handed to coerceIn is always valid.

For the anchor I measure the centroid from the page centre. If that distance is d, the old offset is t and the ratio of new to old scale is r, the new offset is d + pan - (d - t) * r. The detector's centroid is the one from before the movement, which is why the pan is added on top: the detail ends up where the fingers now are. In the pinch example d is 300, t is 0 and r is 1.5, so offsetX becomes -150 and the detail is drawn at 500 + 450 - 150, which is 800 again.

The ratio has to come from the clamped scale, not from the raw pinch factor. At 4x a pinch of 1.5 asks for 6 and gets 5, so r must be 1.25; using 1.5 would shift the page further than it grew. Once the scale sits at 5x, a continued pinch gives a ratio of 1 and only the pan has any effect, which is what a user expects at the end of the range.

Zooming out interacts with the bound, and there the bound wins. At 2x with offsetX at 500, stepping back to 1x scales the offset to 250, and the limit then pulls it to 0. Near an edge the anchored detail may therefore slide a little, because holding it would uncover the space beside the page. I think that is the right priority, since a page that always covers the viewer also always leaves something to tap.

The page size comes from onSizeChanged on the pager, placed after the padding so that it measures the area the pages actually get. It also covers a viewer that changes size while zoomed. At 2x on a page 2000 high the vertical limit is 1000; if the height drops to 1000 the limit becomes 500, so an offset of 1000 has to be pulled in, and resize does that at once. The size can be an ordinary property, since only event and layout callbacks read it and no composition depends on it.

The buttons help anyone holding the phone in one hand, for whom a pinch is awkward. Each moves the scale by 1, so from the 2x start 放大 gives 3x, 4x and 5x, and 缩小 from 2x gives 1x. They pass the page centre as the anchor, which makes d zero and simply multiplies the offset by the ratio, so whatever is in the middle stays there unless the bound intervenes. Each button is disabled at its end of the range. Reaching 1x does not leave zoom mode; the close icon beside the buttons still does that.

The percentage goes into the title after the position, for example "3/10 · 200%", and only while isZoomMode is true, so the ordinary title reads as before. I round it, because a pinch yields values such as 2.347. The buttons sit in a composable of their own, so that their reads of the scale during a pinch stay with them and do not draw in the rest of the top bar's actions.

One limit I accept is that the bound concerns the page, not the picture inside it. A wide photo fitted into a tall page probably has blank bands above and below, and at high zoom a user can still pan into such a band. Bounding to the picture would need its proportions, which the holder does not know, and I prefer not to guess at them. Panning back always works, because the offset can no longer run far beyond the page.

Tests can drive PhotoZoomState directly: resize it to 1000 by 2000, reset it to 2f, and check that a pan of 1500 stops at 500, that a 1.5 pinch at x = 800 gives scale 3 and offsetX -150, that a pinch past 5x stops at 5 with the matching offset, that stepping down to 1x recentres the page, and that shrinking the height pulls the vertical offset in. One check on the screen should confirm that the percentage and the two buttons appear only in zoom mode, and that each button is disabled at its own limit.

@@ -2,7 +2,8 @@
  * Shows a pager of photos whose list, index and selection come from a PhotoViewerViewModel, by
  * default built with the scan manager and the caller's selection flow. Two effects keep the pager
  * page and the view-model index in step, one in each direction. A zoom mode stops paging, starts
- * at 2x and lets pinch and pan move the page. Back is intercepted while zoomed.
+ * at 2x and lets pinch, pan and two top-bar buttons change the view, always keeping the page over
+ * the whole viewer. Back is intercepted while zoomed.
  */
 package com.calvalio.photocleaner.ui.screens.photo_viewer
 
@@ -34,17 +35,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvalio.photocleaner.PhotoCleanerApp
 import com.calvalio.photocleaner.data.model.Photo
 import com.calvalio.photocleaner.ui.viewmodels.PhotoListViewModelFactories
 import com.calvalio.photocleaner.ui.viewmodels.PhotoViewerViewModel
 import image.PhotoImage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -81,9 +86,7 @@
         PhotoViewerStateLambda(photosState, 3).invoke() as Int
     }
     val isZoomMode = remember { mutableStateOf(false) }
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    val zoomState = remember { PhotoZoomState() }
 
     // The black-and-white view model swaps in the whole list and a new index after it starts.
     LaunchedEffect(currentIndex) {
@@ -98,9 +101,7 @@
     // 进入缩放时放大两倍，退出缩放时复位
     LaunchedEffect(isZoomMode.value) {
         // The offsets reset on every switch, so leaving zoom also drops any pan.
-        scale.floatValue = if (isZoomMode.value) 2f else 1f
-        offsetX.floatValue = 0f
-        offsetY.floatValue = 0f
+        zoomState.reset(if (isZoomMode.value) ENTRY_SCALE else MIN_SCALE)
     }
     // Enabled only while zoomed, so back is taken here then and goes to normal navigation
     // otherwise.
@@ -113,13 +114,18 @@
             TopAppBar(
                 title = {
                     if (photosState.value.isEmpty()) PhotoViewerEmptyContent()
-                    else Text("${pagerState.currentPage + 1}/${photosState.value.size}")
+                    else {
+                        // While zoomed the level follows the position, as in "3/10 · 200%".
+                        val position = "${pagerState.currentPage + 1}/${photosState.value.size}"
+                        Text(if (isZoomMode.value) "$position · ${zoomState.percent}%" else position)
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) { PhotoViewerBackIcon() }
                 },
                 actions = {
                     if (isZoomMode.value) {
+                        PhotoViewerZoomControls(zoomState)
                         IconButton(onClick = { PhotoViewerStateLambda(isZoomMode, 1).invoke() }) { PhotoViewerCloseIcon() }
                     } else {
                         TextButton(onClick = { PhotoViewerStateLambda(isZoomMode, 0).invoke() }) { Text("缩放") }
@@ -136,7 +142,8 @@
     ) { padding ->
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize().padding(padding),
+            // Measured inside the padding, so this is the size of one page.
+            modifier = Modifier.fillMaxSize().padding(padding).onSizeChanged { zoomState.resize(it) },
             userScrollEnabled = !isZoomMode.value
         ) { page ->
             Box(
@@ -146,16 +153,16 @@
                         // pointerInput restarts its block when isZoomMode changes; outside zoom it
                         // installs no detector, which leaves taps to the photo's clickable.
                         if (isZoomMode.value) {
-                            // Scale is clamped to 1–5: at 4x a pinch of 1.5 gives 6, which is
-                            // stored as 5. The offsets grow with each pan and have no bound.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                                offsetX.floatValue += pan.x
-                                offsetY.floatValue += pan.y
+                            // This modifier sits outside the graphics layer, so the centroid and
+                            // the pan arrive in unscaled page pixels, as PhotoZoomState expects.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomState.pinch(centroid, pan, zoom)
                             }
                         }
                     }
-                    .graphicsLayer { PhotoViewerPageLambda(scale, offsetX, offsetY, 1).invoke(this) }
+                    .graphicsLayer {
+                        PhotoViewerPageLambda(zoomState.scale, zoomState.offsetX, zoomState.offsetY, 1).invoke(this)
+                    }
             ) {
                 // getOrNull leaves a page blank if the list is shorter than the pager's count at
                 // that moment.
@@ -181,6 +188,90 @@
     }
 }
 
+/**
+ * 缩放模式下的缩小、放大按钮，到达范围边界时禁用
+ */
+@Composable
+private fun PhotoViewerZoomControls(zoomState: PhotoZoomState) {
+    // A composable of its own, so that a pinch recomposes these buttons and not all the actions.
+    val scale = zoomState.scale.floatValue
+    TextButton(onClick = { zoomState.step(-SCALE_STEP) }, enabled = scale > MIN_SCALE) { Text("缩小") }
+    TextButton(onClick = { zoomState.step(SCALE_STEP) }, enabled = scale < MAX_SCALE) { Text("放大") }
+}
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+/** Scale on entering zoom mode. */
+private const val ENTRY_SCALE = 2f
+
+/** How far one press of a zoom button moves the scale. */
+private const val SCALE_STEP = 1f
+
+/**
+ * Scale and offsets of the zoomed page. They are changed together, because the offset allowed and
+ * the offset that keeps a point still both depend on the scale. Offsets are in page pixels, from
+ * the position where the page is centred.
+ */
+internal class PhotoZoomState {
+    val scale: MutableFloatState = mutableFloatStateOf(MIN_SCALE)
+    val offsetX: MutableFloatState = mutableFloatStateOf(0f)
+    val offsetY: MutableFloatState = mutableFloatStateOf(0f)
+
+    // Read only by callbacks, never while composing, so it need not be a State.
+    private var pageSize = IntSize.Zero
+
+    /** The scale as a whole percentage, 200 at 2x. */
+    val percent: Int get() = (scale.floatValue * 100).roundToInt()
+
+    /** Centres the page at the given scale. */
+    fun reset(newScale: Float) {
+        scale.floatValue = newScale
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
+
+    /** Takes a new page size and pulls the page back if the old offsets now reach too far. */
+    fun resize(size: IntSize) {
+        pageSize = size
+        moveTo(offsetX.floatValue, offsetY.floatValue)
+    }
+
+    /** Applies one gesture event; centroid is where the fingers were before they moved by pan. */
+    fun pinch(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomAround(centroid, pan, scale.floatValue * zoom)
+    }
+
+    /** Changes the scale by delta and keeps the middle of the view in place. */
+    fun step(delta: Float) {
+        val centre = Offset(pageSize.width / 2f, pageSize.height / 2f)
+        zoomAround(centre, Offset.Zero, scale.floatValue + delta)
+    }
+
+    private fun zoomAround(anchor: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken after clamping: at 4x a pinch of 1.5 stops at 5x, so the page grows by 1.25 only.
+        val ratio = newScale / scale.floatValue
+        // The layer scales about the page centre, so the anchor is measured from there.
+        val anchorX = anchor.x - pageSize.width / 2f
+        val anchorY = anchor.y - pageSize.height / 2f
+        scale.floatValue = newScale
+        moveTo(
+            anchorX + pan.x - (anchorX - offsetX.floatValue) * ratio,
+            anchorY + pan.y - (anchorY - offsetY.floatValue) * ratio
+        )
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // The scaled page overhangs the viewer by this much on each side. Moving further would
+        // uncover the space beside it; at 1x both limits are zero.
+        val limitX = pageSize.width * (scale.floatValue - 1f) / 2f
+        val limitY = pageSize.height * (scale.floatValue - 1f) / 2f
+        offsetX.floatValue = x.coerceIn(-limitX, limitX)
+        offsetY.floatValue = y.coerceIn(-limitY, limitY)
+    }
+}
+
 // Callback bodies for the Java lambda classes of this screen (PhotoViewerPageLambda, PhotoViewerStateLambda).
 // Each returns Unit (or the page count) as a value for the Java `return`.
 
